A heartbeat that has to wait for the advertising identifier reports a playback position and timestamp from after the wait, not from when the heartbeat was triggered. The first heartbeats of a session can therefore be skewed by however long the lookup takes. Each heartbeat, periodic or single, should report the position and time of the moment it was triggered, so the viewing statistics stay accurate.

The cause is the order of work. `maybeSendSingleHeartbeat` evaluates `getAdId()` as an argument of `sendStatistics`, and `startPeriodicHeartbeat` calls `getAdId()` before its first send. Only then does `sendStatistics` evaluate `getCurrentTimeSeconds()` and `timeMs()`, while it builds the `send` arguments. The comment about being cancelled "while the identifier was loading" shows that this call can suspend. Until the identifier is available, both values therefore describe the end of the lookup instead of the event that asked for the heartbeat. For a single heartbeat, the player may have moved on or changed state by then.

Suppose a single heartbeat is triggered at position 95,400 ms with the clock at 1,700,000,123,456 ms, and the lookup takes 2,000 ms while playback continues. The present lines read 97,400 ms and 1,700,000,125,456 ms, so they send 97 and 1,700,000,125. With the times read first, the same heartbeat sends 95 and 1,700,000,123. If `getAdId()` returns without waiting, both orders give the same numbers, which is probably the case for most later heartbeats and makes the skew easy to miss.

I want `sendStatistics` to own the order: read both times, then call `getAdId()`, then send. Its callers pass only `heartbeatParameters`. The alternative is to read the times in each caller and pass them in, but there are three call sites, and each would have to remember the right order. Reading them in `maybeSendSingleHeartbeat` before `scope.launch` is also possible, but an exception from either read would then escape the `try` that swallows it today. It could also move the player read to a different thread if a callback ever arrives off the main one. Keeping the reads inside `sendStatistics` avoids both problems.

The periodic loop no longer needs its own `advertisingId`, so every pass asks `getAdId()` again. That should be cheap, because the identifier is probably kept after the first lookup. The lookup now runs inside the loop's `try`, where a cancellation is still rethrown and ends the coroutine. The explicit `isActive` check after the lookup can go, provided `getAdId()` throws when it is cancelled during the wait, as a cancellable suspending call does. The check after `delay(30000L)` stays. One visible consequence is that the first two periodic timestamps lie further apart by the lookup time, because the delay still starts only after the first send finishes. That spacing is honest, since the first heartbeat really was triggered that much earlier.

A test should hold the identifier lookup back, advance the injected clock and the position during the wait, and check that the sent values are those from before the wait, for both a single heartbeat and the first periodic one. It should also check that the next periodic heartbeat reads fresh values, and that cancelling during the lookup sends nothing. The constructor already accepts the clock, and the existing test passes `System::currentTimeMillis` there, so construction does not change. Intercepting the sender and the lookup probably needs some extra test support.

@@ -106,7 +106,7 @@
         // ignored while other cancellations still end the coroutine.
         scope.launch {
             try {
-                sendStatistics(getAdId(), heartbeatParameters)
+                sendStatistics(heartbeatParameters)
             } catch (_: TimeoutCancellationException) {
                 // Ignore timeout
             } catch (ce: CancellationException) {
@@ -117,15 +117,22 @@
         }
     }
 
-    private suspend fun sendStatistics(advertisingId: String, heartbeatParameters: HeartbeatParameters) {
+    private suspend fun sendStatistics(heartbeatParameters: HeartbeatParameters) {
+        // Both times are read before the identifier lookup, which can suspend for a while, so the
+        // heartbeat describes the moment it was triggered and not the moment the lookup ended.
         // Position falls back to elapsed time, and both times are truncated to whole seconds:
         // 95,400 ms gives 95, and 1,700,000,123,456 ms gives 1,700,000,123.
+        val playbackCurrentTime = getCurrentTimeSeconds()
+        val timestamp = TimeUnit.MILLISECONDS.toSeconds(timeMs())
+        // If the coroutine is cancelled while the identifier is loading, this call throws and
+        // nothing is sent.
+        val advertisingId = getAdId()
         statisticsSender.send(
             session = heartbeatParameters.sessionId,
             pos = heartbeatParameters.eventPosition,
             eventLength = heartbeatParameters.eventDuration,
-            playbackCurrentTime = getCurrentTimeSeconds(),
-            timestamp = TimeUnit.MILLISECONDS.toSeconds(timeMs()),
+            playbackCurrentTime = playbackCurrentTime,
+            timestamp = timestamp,
             eventType = heartbeatParameters.type,
             consumptionType = 3,
             ifa = advertisingId,
@@ -137,11 +144,10 @@
 
     private fun startPeriodicHeartbeat(heartbeatParameters: HeartbeatParameters): Job {
         return scope.launch {
-            val advertisingId = getAdId()
-            // If cancelled while the identifier was loading, nothing is sent.
-            if (!isActive) return@launch
+            // Every pass reads its own times, so only the first one can wait for the identifier,
+            // and it still reports the moment the loop was started.
             try {
-                sendStatistics(advertisingId, heartbeatParameters)
+                sendStatistics(heartbeatParameters)
             } catch (_: TimeoutCancellationException) {
             } catch (ce: CancellationException) {
                 throw ce
@@ -153,7 +159,7 @@
                 delay(30000L)
                 if (!isActive) break
                 try {
-                    sendStatistics(advertisingId, heartbeatParameters)
+                    sendStatistics(heartbeatParameters)
                 } catch (_: TimeoutCancellationException) {
                 } catch (ce: CancellationException) {
                     throw ce
